The start screen's coroutine body always does two things: it starts collecting the view model's response flow, and it runs the permission check. A screen that has already asked for the permission, or that wants to ask at a different moment, cannot reuse this lambda just to collect the flow. The only option today is to copy the class.

Callers should be able to turn the permission check off when they build the lambda and still get the flow collection. The existing four-argument construction has to keep behaving exactly as it does now.

The body in invokeSuspend is fixed and does three things in order. It reads the StartViewModel through the activity's lazy holder. It launches a StartActivityFlowCoroutine over viewModel.responseFlow in the scope that create bound. Then it calls d_2.checkPermission(permissionHelper, context) and returns Unit. There is no branch, so every instance that runs also runs the permission check. The two jobs are bundled together even though the class header describes them as separate steps. A screen that only needs the flow wired up has no way to say so.

The option belongs on the instance, set when the lambda is constructed, because that is the only place a caller speaks to this class. The start screen builds it with four arguments and hands it to LaunchedEffect as a suspend CoroutineScope receiver. The same pattern would carry a fifth argument. I add a public final boolean, requestPermission, and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor becomes a delegation to the new one with true. So the call StartPermissionCheck(activity, noInternetDialog, activity, null) still compiles and still checks the permission.

I considered two other ways to expose the option. The first is to make the field mutable and let callers flip it after construction. That fits poorly with how the class copies itself: invoke always calls create, which builds a fresh instance from the constructor arguments. A value set after construction would only survive if create happened to copy it. Making the flag a constructor argument and a final field keeps it in the same category as activity, permissionHelper and context. Those three are captured once and carried into every copy. The second idea is to pass a null permissionHelper to mean "skip". That would overload an existing argument with a hidden meaning and leave the call to d_2 handling a null it was never meant to see.

The part that is easy to miss is create. Right now it rebuilds the lambda with new StartPermissionCheck(activity, permissionHelper, context, continuation). If I left that line alone it would go through the four-argument constructor, so every copy would default back to true. The option would then be silently lost on the path that actually runs the body, because invoke never calls invokeSuspend on the original instance. So create has to pass requestPermission through the five-argument constructor. The comment on invoke says each call builds a fresh instance so invocations do not share a scope. That stays true, and now the copy also carries the flag.

In invokeSuspend only the last call becomes conditional. The view model lookup and the launch of the flow coroutine stay exactly as they are and in the same order. Collection starts either way, and the permission check, when enabled, still runs after the launch call, as it does today. The comment saying no suspension point follows is still accurate: the new if adds no suspension, and the body still returns Unit.INSTANCE in a single pass on both branches.

Take the start screen's current call, with four arguments and a null continuation. The four-argument constructor delegates with true. LaunchedEffect invokes the lambda, create copies it with requestPermission still true, and the body launches the collector and then calls d_2.checkPermission(permissionHelper, context), the same as today. Now take a screen that builds StartPermissionCheck(activity, dialog, context, false, null). The copy made by create has requestPermission false. The body reads the view model, launches the collector, skips the permission call and returns Unit.INSTANCE. Today that second screen has no way to express this at all.

A few other places need attention. The class header says the lambda "then runs a permission check". That has to say the check can be turned off, and that create carries the option into the copy along with the scope. The new field gets a short doc comment in the style of the one on scope. It should say what false means and that the four-argument constructor keeps it true. The field is public and final like the other captured values, so a test or caller can read it back. Nothing else in the class refers to the permission helper or the context except the constructor and create, which only carry them into the copy, so no other branch needs to change.

Existing behaviour stays the same. The four-argument constructor's signature is unchanged, and it is the one the start screen uses, so that caller compiles and gets the check as before. Nothing is stored or sent anywhere, so no saved state or protocol depends on the new field.

A test should pin down three things. First, an instance built with four arguments reports requestPermission as true. Second, the instance returned by create has the same value as the one it was created from, for both true and false. This is the regression I am most worried about. Third, running the body with the option false still launches the flow collector but never reaches the permission check. With the option true, both happen, with the launch first.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda run in a coroutine scope: it starts collecting the start view
- * model's response flow in that scope, then runs a permission check with the held helper and
- * context. create copies the lambda and binds the scope; invoke runs that copy.
+ * model's response flow in that scope, then, unless requestPermission is false, runs a
+ * permission check with the held helper and context. create copies the lambda, including that
+ * option, and binds the scope; invoke runs that copy.
  */
 package app.start;
 
@@ -33,11 +34,22 @@
     public final NoInternetDialog permissionHelper;
     public final Context context;
 
+    /**
+     * When false, the body only starts collecting the response flow and leaves the permission
+     * check to the caller. Instances built through the four-argument constructor keep it true.
+     */
+    public final boolean requestPermission;
+
     public StartPermissionCheck(StartActivity activity, NoInternetDialog permissionHelper, Context context, Continuation continuation) {
+        this(activity, permissionHelper, context, true, continuation);
+    }
+
+    public StartPermissionCheck(StartActivity activity, NoInternetDialog permissionHelper, Context context, boolean requestPermission, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.permissionHelper = permissionHelper;
         this.context = context;
+        this.requestPermission = requestPermission;
     }
 
     @Override
@@ -49,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StartPermissionCheck cont = new StartPermissionCheck(activity, permissionHelper, context, continuation);
+        StartPermissionCheck cont = new StartPermissionCheck(activity, permissionHelper, context, requestPermission, continuation);
         cont.scope = value;
         return cont;
     }
@@ -68,7 +80,9 @@
                 new StartActivityFlowCoroutine(viewModel.responseFlow, false, null, activity), 2);
 
         // No suspension point follows, so the body completes in a single pass and returns Unit.
-        d_2.checkPermission(permissionHelper, context);
+        if (requestPermission) {
+            d_2.checkPermission(permissionHelper, context);
+        }
 
         return Unit.INSTANCE;
     }
